When an image upload fails, nothing useful says why. A missing file, a network failure, an HTTP error and a reply the server marks as unsuccessful all reach the listener as the same bare onError, and most leave no trace in the log. One case is worse: a successful response without a body ends the upload silently, so the listener is never told anything. Every failed upload should report onError and leave a log warning that states its specific reason. What listeners receive for good replies, and for failures already reported, should stay as it is.

uploadImage has many ways to fail and almost no way to tell them apart. An empty path, a path that does not exist, an IOException from the call, a non-successful HTTP status and a reply without a usable fileUrl all finish in callback.onError(), which takes no argument. Only an exception thrown while the reply is being handled leaves anything behind, through e.printStackTrace(). In onFailure the code calls e.getMessage() and drops the result, so even the text that is at hand goes nowhere.

The null body branch is a real defect, not just a quiet one. When the response is successful but response.body() is null, the method returns without calling either uploadSuccess or onError. The cartoon tasks pass an upload listener and move on from what it is told, so a task in that state probably stays pending for good. OkHttp normally hands onResponse a body, so I expect this to be rare, but the branch exists and its outcome should be a failure like any other.

The reply handling hides its reasons because of its shape. The checks for resultCode, the value 100, data and fileUrl are nested, and every miss falls through to one shared callback.onError() at the bottom. By then the code no longer knows which check failed. Adding a message at that point could only say that something was wrong, so I turn the nesting into a sequence of early exits, each of which knows exactly what it is rejecting.

I route all of these through one small private helper, failUpload, which writes a warning and then calls onError. Keeping the two actions together means a failure path cannot log and forget the listener, or the reverse. The alternative is to pass the reason to the listener itself, but onError has no parameter and widening that contract would touch every implementer. The immediate need is diagnosis, and the log serves that without changing what callers have to write.

Take a reply of {"resultCode":205}. Today has("resultCode") is true, the test for 100 fails, and control drops to the shared onError with nothing logged. With the new lines the listener still gets one onError, and the log carries "uploadImage failed: resultCode 205". A reply of {} differs today in no observable way from the first; afterwards it reads "uploadImage failed: reply has no resultCode".

For a good reply, {"resultCode":100,"data":"{\"fileUrl\":\"a.jpg\"}"}, the present lines parse the outer object, read data as a string, parse that again and call uploadSuccess("a.jpg"). The new lines do the same and log nothing. I read data and fileUrl with optString, which gives an empty string when the key is absent, so a missing key and an empty value share one check. Both already end in onError today, so merging them costs the listener nothing. A resultCode that is not a number still throws from getInt and lands in the catch.

The catch block covers more than parsing. body.string() can fail while reading, either JSONObject constructor can reject its text, and uploadSuccess runs inside the same try, so an exception from the listener ends there as well. I leave that scope alone, because moving the success call out would change what happens when a listener throws. The message therefore says "exception while handling reply" and not that the reply is malformed, and the exception is passed along so its stack trace shows the true origin.

For the onFailure case I put the exception into the message text as well as passing it as the cause. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what an offline phone tends to produce, so relying on the cause alone would lose the most common reason. For HTTP errors the response is still closed first and then its code is reported; code() is plain metadata and can be read after close. The path checks do not log the path itself, since it can reveal details of the user's storage and the reason is clear without it.

Nothing else has to move. The two path checks still answer on the calling thread before any request is made, and the method signature is untouched. The only new dependency is android.util.Log, from the platform that already supplies TextUtils. The commit methods keep their own handling of an empty url, because this work concerns the upload step only.

A test should pin down that each failing input produces exactly one onError and no uploadSuccess: an empty path, a missing file, an IOException, a 500 status, a null body, a missing resultCode, a code other than 100, absent data and an empty fileUrl. The null body case is the one that fails against the present code. The good reply should yield one uploadSuccess with the exact URL. Checking the warning text for the resultCode and HTTP cases is worthwhile too, though a local JVM test needs Log stubbed for that.

@@ -10,6 +10,7 @@
 package app.editserver.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -84,20 +85,21 @@
      */
     public static void uploadImage(String imagePath, @NonNull UploadCallback callback) {
         if (TextUtils.isEmpty(imagePath)) {
-            callback.onError();
+            failUpload(callback, "image path is empty", null);
             return;
         }
         File imageFile = new File(imagePath);
         if (!imageFile.exists()) {
-            callback.onError();
+            failUpload(callback, "image file does not exist", null);
             return;
         }
 
         ServerApiClient.InstanceHolder.instance.uploadFile("upload/tmp/raw/toonme", imageFile, new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                e.getMessage();
-                callback.onError();
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception too.
+                failUpload(callback, "request failed: " + e, e);
             }
 
             @Override
@@ -106,42 +108,51 @@
                     // 成功
                     ResponseBody body = response.body();
                     if (body == null) {
+                        failUpload(callback, "reply has no body", null);
                         return;
                     }
                     try {
                         JSONObject obj = new JSONObject(body.string());
-                        if (obj.has("resultCode")) {
-                            int resultCode = obj.getInt("resultCode");
-                            // data is read as a string and parsed again, so fileUrl must sit
-                            // inside the data value, not at the top level.
-                            if (resultCode == 100 && obj.has("data")) {
-                                String dataJson = obj.getString("data");
-                                if (!TextUtils.isEmpty(dataJson)) {
-                                    JSONObject obj2 = new JSONObject(dataJson);
-                                    if (obj2.has("fileUrl")) {
-                                        String fileUrl = obj2.getString("fileUrl");
-                                        if (!TextUtils.isEmpty(fileUrl)) {
-                                            callback.uploadSuccess(fileUrl);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Any reply that lacks resultCode 100, data or a non-empty fileUrl ends
-                        // here.
-                        callback.onError();
+                        if (!obj.has("resultCode")) {
+                            failUpload(callback, "reply has no resultCode", null);
+                            return;
+                        }
+                        int resultCode = obj.getInt("resultCode");
+                        if (resultCode != 100) {
+                            failUpload(callback, "resultCode " + resultCode, null);
+                            return;
+                        }
+                        // data is read as a string and parsed again, so fileUrl must sit
+                        // inside the data value, not at the top level.
+                        String dataJson = obj.optString("data");
+                        if (TextUtils.isEmpty(dataJson)) {
+                            failUpload(callback, "reply has no data", null);
+                            return;
+                        }
+                        String fileUrl = new JSONObject(dataJson).optString("fileUrl");
+                        if (TextUtils.isEmpty(fileUrl)) {
+                            failUpload(callback, "data has no fileUrl", null);
+                            return;
+                        }
+                        callback.uploadSuccess(fileUrl);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError();
+                        failUpload(callback, "exception while handling reply", e);
                     }
                 } else {
                     // 失败
                     response.close();
-                    callback.onError();
+                    failUpload(callback, "HTTP status " + response.code(), null);
                 }
             }
         });
+    }
+
+    /**
+     * Logs why an upload failed, then reports the failure to the callback; cause may be null.
+     */
+    private static void failUpload(UploadCallback callback, String reason, Throwable cause) {
+        Log.w("TaskUploader", "uploadImage failed: " + reason, cause);
+        callback.onError();
     }
 
     public final void commitTask(String url, int taskType, @NonNull CommitCallback callback) {
